The three ways of closing pages, back to the home page, the pages below a given one, and a number from the top, each carry their own countdown over the page stack with slightly different bounds. Anyone changing how pages are closed has to get three loops right. Have the walk and its bounds expressed once, with exactly the same pages closed in the same order.

toMain, finish(Activity, int) and finish(int) all do the same thing: take the list from alive(), walk it downwards by index and call finish on each page. Only the bounds differ. toMain runs while index > 0, finish(Activity, int) starts at index - 1 and stops at index - popType, and finish(int) starts at alive.size() - 1 and stops at alive.size() - popType. The last two are the same loop with a different reference position, yet that has to be worked out by comparing conditions, and an off-by-one in any of them would close a page the user should keep.

The common shape is "close at most count pages below a position, stopping at the bottom". For finish(Activity, int) the position is alive.indexOf(activity). For finish(int) it is alive.size(), one past the top, so the top page is the first to go. toMain fits as well, with position alive.size() and count alive.size() - 1. I put that walk in a private finishBelow and let each public method say only where it starts and how many pages it wants.

Having toMain call finish(alive().size() - 1) would be shorter, but it would take one snapshot to count and another to close. Today each method works from a single list, and I want to keep that, so the helper receives the list rather than fetching it. The public signatures stay as they are, since the navigation manager calls all three methods with these arguments.

With [A, B, C], the present toMain visits indexes 2 and 1, finishing C, then B. The new call passes position 3 and count 2, so i starts at 2 and must stay at or above 1: again C, then B, and A survives. With [A, B, C, D], activity D and popType 2, the position is 3 both before and after, the lower limit is 1, and C and B are finished in that order. For finish(5) on three pages the limit is -2, but the i >= 0 check ends the walk at the bottom, so all three close.

The edges need the same care. An activity missing from the list gives position -1, so i starts at -2 and nothing closes. On an empty list toMain now passes position 0 and count -1; i starts at -1 and fails the i >= 0 check at once. With a single page the count is 0 and the limit is 1, so the page at index 0 stays. The comments on individual loops have to follow the logic: the bounds belong beside the helper, the examples beside each caller. A test should pin the finished pages and their order for all three methods, including the empty and one-page stacks, a missing activity, a popType of 0 and one larger than the stack.

@@ -96,11 +96,9 @@
      */
     public void toMain() {
         List<Activity> alive = alive();
-        // Stops at index 1 so the bottom page survives. For example, with pages [A, B, C] it
-        // finishes C, then B, and leaves A.
-        for (int index = alive.size() - 1; index > 0; index--) {
-            alive.get(index).finish();
-        }
+        // One page fewer than the stack holds, so the bottom page survives. For example, with
+        // pages [A, B, C] it finishes C, then B, and leaves A.
+        finishBelow(alive, alive.size(), alive.size() - 1);
     }
 
     /**
@@ -108,15 +106,9 @@
      */
     public void finish(Activity activity, int popType) {
         List<Activity> alive = alive();
-        // If activity is not alive, indexOf returns -1 and the loop starts at -2, so nothing is
-        // finished.
-        int index = alive.indexOf(activity);
-        // Closes at most popType pages below activity and stops at the bottom. For example, with
-        // [A, B, C, D], activity D and popType 2, it finishes C and B; popType 0 or less finishes
-        // none.
-        for (int i = index - 1; i >= 0 && i >= index - popType; i--) {
-            alive.get(i).finish();
-        }
+        // If activity is not alive, indexOf returns -1 and nothing is finished. For example, with
+        // [A, B, C, D], activity D and popType 2, it finishes C and B.
+        finishBelow(alive, alive.indexOf(activity), popType);
     }
 
     /**
@@ -124,9 +116,17 @@
      */
     public void finish(int popType) {
         List<Activity> alive = alive();
-        // Counts down from the top, bounded by both popType and index 0. For example, with 3 alive
-        // pages, popType 5 finishes all three and popType 1 finishes only the top one.
-        for (int i = alive.size() - 1; i >= 0 && i >= alive.size() - popType; i--) {
+        // Starts from just past the top, so the top page is the first to close. For example, with
+        // 3 alive pages, popType 5 finishes all three and popType 1 finishes only the top one.
+        finishBelow(alive, alive.size(), popType);
+    }
+
+    /**
+     * 从 index 的下一层起，由上往下关闭至多 count 个页面，index 处的页面保留
+     */
+    private void finishBelow(List<Activity> alive, int index, int count) {
+        // Bounded by both count and the bottom page at index 0; count 0 or less finishes none.
+        for (int i = index - 1; i >= 0 && i >= index - count; i--) {
             alive.get(i).finish();
         }
     }
